While an interpretation is loading, the chart screen's state can say only that a load is running, not how far it has got. A long wait therefore looks the same at the start and near the end. Let the state carry a percentage for the running load, with "not known" as the normal case, so the screen can show real progress when there is a figure. A figure must never outlive its load or carry over into the next one. Two states at different percentages must count as different. Existing ways of building and copying states must keep working unchanged.

The state describes loading with a single boolean, `isLoading`, which sits beside the result, the error text, membership, the two lists, the summary and the layered content. None of these eight values says how much of a load is complete. A screen that receives this object can choose between a spinner and no spinner, and nothing finer.

The gap also shows up in equality. Suppose a load is at 10 percent and later at 90 percent, with no result yet. Today both moments are described by the same eight values, so `equals` returns true and `toString` gives the same text. Anything that publishes states and skips equal ones, as observable state holders commonly do, would see no change even if someone tried to emit one per step. The figure therefore has to be part of the value and not something kept beside it.

I add a ninth field, `loadingProgress`, an int from 0 to 100, with `PROGRESS_UNKNOWN` set to -1 for the ordinary case. An int with a sentinel fits better here than a boxed Integer: it needs no null handling in `equals` or `hashCode`, and -1 can never be confused with a real percentage. A small `hasLoadingProgress` spares the screen from comparing against the sentinel itself when it picks between a determinate bar and a spinner.

The public constructor with eight parameters has to stay as it is. `ChartViewModel2` builds states with it, the Kotlin `copy` extension passes the same eight values, and a test constructs a loading state directly. So it keeps its signature and hands over to a private constructor with the extra parameter, filling in `PROGRESS_UNKNOWN`. The values passed up to `DestinyUiState` and their order remain the same; the progress is not passed up, just as `layeredContent` is not.

Making the longer constructor private is deliberate. If it were public, a caller could create a state that is not loading but claims 70 percent, or one at 400 percent, and the screen would have to defend itself. With it private, a known figure enters through `withLoadingProgress` and can otherwise only be carried along by `copy$default`, so the rules about range and lifetime need to be right in just those two places.

`withLoadingProgress` takes a percentage and returns a state with the other eight values untouched. On a state that is loading, passing 40 gives `loadingProgress` 40. Passing 130 gives 100 and passing -5 gives 0, because I clamp instead of throwing: a rounding slip in a progress calculation is no reason to bring down a screen. A consequence is that passing -1 means 0 and not unknown, which I state in the comment on the method.

On a state that is not loading, the same method returns the instance itself. Progress callbacks can arrive late, after the load has delivered its result or failed, and such a callback must not put a bar back over finished content. Ignoring it quietly is right, since the caller has done nothing wrong and there is nothing useful to report.

The more interesting question is `copy$default`. Its ten parameters are relied on by `ChartViewModel2`, so I do not want a new argument or a 256 bit there. One option is to carry the figure over whenever the new state is loading. That breaks when a second load begins while the first is still running: copying a state at 60 percent with `isLoading` true and mask 254 would start the new load at 60. So I tie the figure to bit 1. If the caller keeps the loading flag, the progress is kept with it; if the caller supplies the flag, a load is starting or ending, and the progress is unknown again.

Some values make this concrete. Take a loading instance at 60. A copy with mask 251 replaces only the error, so bit 1 is set and the copy still reads 60. A copy with mask 254 and `isLoading` false ends the load and reads -1, and mask 254 with `isLoading` true reads -1 as well, ready for the new load. Mask 0 supplies everything and also gives -1. For an instance that has no figure, every mask gives the same eight values as today and -1 beside them.

That rule makes one sentence in the existing comment too broad. It says that passing `isLoading` true with mask 254 gives a copy differing only in that flag, which no longer holds for an instance already loading with a known figure. I limit the example to an instance that is not loading and spell out the link between bit 1 and the progress. The opening comment also counts eight values, so it moves to nine.

`equals` compares the new int directly, so the 10 percent and 90 percent states from before become unequal, while two states without a figure are equal exactly when they were before. `hashCode` folds the value in with the same factor of 31. Its numeric result therefore shifts for every state: where the present last line yields 100 with a null `layeredContent`, the new lines yield 100 times 31 minus 1, or 3099. Hash numbers of a UI state should not be stored anywhere, so I accept that.

`toString` is different, because its text could end up in log output that people compare. I append the progress only when it is known: a loading state at 40 ends with `, loadingProgress=40)`, and a state with no figure prints precisely what it prints now. One limit remains: the Kotlin `copy` extension goes through the eight-value constructor, so a copy made that way falls back to unknown. That is a safe result, showing a spinner for a moment, but whoever reports progress should apply it after such a copy.

A test should pin down the lifetime rules first: the eight-value constructor gives unknown, mask 251 keeps 60, and mask 254 drops it for both values of the flag. Next come the clamps at 0 and 100, and that a state which is not loading returns itself. Finally, states at 10 and 90 must differ, two built separately at 40 must be equal with equal hashes, and the text of a state without a figure must not mention progress. Feeding real percentages from the view model is separate work.

@@ -1,10 +1,10 @@
 /*
- * Holds eight values: a loading flag, an interpretation result, an error text, membership, free
- * preview and paid deep-dimension lists, a summary and layered content. The constructor hands
- * seven of them to DestinyUiState and keeps all eight in its own final fields. New states come
- * from copy$default, which takes a bitmask of fields to keep from an existing instance, and
- * equals, hashCode and toString each cover all eight fields, so two states with equal fields
- * behave as the same value.
+ * Holds nine values: a loading flag, an interpretation result, an error text, membership, free
+ * preview and paid deep-dimension lists, a summary, layered content and the progress of the
+ * running load. Seven of them go up to DestinyUiState and all nine are kept in final fields here.
+ * New states come from copy$default, which takes a bitmask of fields to keep from an existing
+ * instance, or from withLoadingProgress. equals and hashCode cover all nine fields, so two states
+ * with equal fields behave as the same value; toString leaves the progress out while it is unknown.
  */
 package app.chart3;
 
@@ -29,10 +29,28 @@
     public final java.util.List paidDeepDimensions;
     public final MingGongSummary summary;
     public final InterpretLayeredContent layeredContent;
+    /**
+     * Value of loadingProgress when nothing is loading or the running load has reported no figure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress of the running load in percent, 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public final int loadingProgress;
 
+    /**
+     * Builds a state whose progress is unknown; withLoadingProgress adds a figure.
+     */
     public InterpretUiState(boolean isLoading, InterpretationResult result, String error, boolean isMember, java.util.List freePreviews, java.util.List paidDeepDimensions, MingGongSummary summary, InterpretLayeredContent layeredContent) {
+        this(isLoading, result, error, isMember, freePreviews, paidDeepDimensions, summary, layeredContent, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Private so that a known progress can only belong to a loading state and stay within range.
+     */
+    private InterpretUiState(boolean isLoading, InterpretationResult result, String error, boolean isMember, java.util.List freePreviews, java.util.List paidDeepDimensions, MingGongSummary summary, InterpretLayeredContent layeredContent, int loadingProgress) {
         // super gets the values in another order (summary, error, result, isMember, isLoading,
-        // freePreviews, paidDeepDimensions); layeredContent is the only one not passed up.
+        // freePreviews, paidDeepDimensions); layeredContent and loadingProgress are not passed up.
         super(summary, error, result, isMember, isLoading, freePreviews, paidDeepDimensions);
         q5.j_2.f("freePreviews", freePreviews);
         q5.j_2.f("paidDeepDimensions", paidDeepDimensions);
@@ -44,14 +62,18 @@
         this.paidDeepDimensions = paidDeepDimensions;
         this.summary = summary;
         this.layeredContent = layeredContent;
+        this.loadingProgress = loadingProgress;
     }
 
     /**
      * Each mask bit, in declaration order (1 isLoading, 2 result, 4 error, 8 isMember, 16
      * freePreviews, 32 paidDeepDimensions, 64 summary, 128 layeredContent), keeps the instance's
      * value instead of the argument. Example: mask 254 keeps everything but isLoading, so passing
-     * isLoading true with mask 254 gives a copy differing only in that flag; mask 0 uses every
-     * argument.
+     * isLoading true with mask 254 on an instance that is not loading gives a copy differing only
+     * in that flag; mask 0 uses every argument.
+     *
+     * loadingProgress has no argument and no bit of its own, it follows isLoading: with bit 1 set
+     * the copy keeps both; with bit 1 clear a load starts or ends, so the progress is unknown.
      */
     public static InterpretUiState copy$default(InterpretUiState instance, boolean isLoading, InterpretationResult result, String error, boolean isMember, java.util.List freePreviews, java.util.List paidDeepDimensions, MingGongSummary summary, InterpretLayeredContent layeredContent, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? instance.isLoading : isLoading;
@@ -65,7 +87,28 @@
         instance.getClass();
         q5.j_2.f("freePreviews", newFreePreviews);
         q5.j_2.f("paidDeepDimensions", newPaidDeepDimensions);
-        return new InterpretUiState(newIsLoading, newResult, newError, newIsMember, newFreePreviews, newPaidDeepDimensions, newSummary, newLayeredContent);
+        int newLoadingProgress = (mask & 1) != 0 ? instance.loadingProgress : PROGRESS_UNKNOWN;
+        return new InterpretUiState(newIsLoading, newResult, newError, newIsMember, newFreePreviews, newPaidDeepDimensions, newSummary, newLayeredContent, newLoadingProgress);
+    }
+
+    /**
+     * True if the running load has reported a figure, so a determinate indicator can be shown.
+     */
+    public final boolean hasLoadingProgress() {
+        return this.loadingProgress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns this state with the given progress in percent. Values outside 0 to 100 are moved to
+     * the nearer end, so -1 means 0 here and not PROGRESS_UNKNOWN. A state that is not loading is
+     * returned as it is, so a late report cannot bring progress back after the load has ended.
+     */
+    public final InterpretUiState withLoadingProgress(int percent) {
+        if (!this.isLoading) {
+            return this;
+        }
+        int newLoadingProgress = Math.max(0, Math.min(100, percent));
+        return new InterpretUiState(this.isLoading, this.result, this.error, this.isMember, this.freePreviews, this.paidDeepDimensions, this.summary, this.layeredContent, newLoadingProgress);
     }
 
     @Override
@@ -86,7 +129,8 @@
                 && q5.j_2.a(this.freePreviews, interpretUiState.freePreviews)
                 && q5.j_2.a(this.paidDeepDimensions, interpretUiState.paidDeepDimensions)
                 && q5.j_2.a(this.summary, interpretUiState.summary)
-                && q5.j_2.a(this.layeredContent, interpretUiState.layeredContent);
+                && q5.j_2.a(this.layeredContent, interpretUiState.layeredContent)
+                && this.loadingProgress == interpretUiState.loadingProgress;
     }
 
     @Override
@@ -103,7 +147,8 @@
         MingGongSummary mingGongSummary = this.summary;
         int hashCode2 = (hashList2 + (mingGongSummary == null ? 0 : mingGongSummary.hashCode())) * 31;
         InterpretLayeredContent interpretLayeredContent = this.layeredContent;
-        return hashCode2 + (interpretLayeredContent != null ? interpretLayeredContent.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (interpretLayeredContent != null ? interpretLayeredContent.hashCode() : 0)) * 31;
+        return hashCode3 + this.loadingProgress;
     }
 
     @Override
@@ -124,6 +169,10 @@
         sb.append(this.summary);
         sb.append(", layeredContent=");
         sb.append(this.layeredContent);
+        if (hasLoadingProgress()) {
+            sb.append(", loadingProgress=");
+            sb.append(this.loadingProgress);
+        }
         sb.append(")");
         return sb.toString();
     }
